Sharing a profile from the options dialog with an empty user id currently sends the bare base address, a link to no profile at all. The share action should instead show the same generic error toast that joining an event without a group already shows, and share nothing.

In the share branch the only check on the user id is against null, which throws as an uninitialized property. An empty string passes that check. It is then appended to the fixed base with concat, so the chooser offers a link that names no user. The text and title extras are filled, the chooser starts, and the options dialog closes as if the share had worked. The join-event branch already treats an empty id as an error. It shows a long toast with the generic "an error occurred" string, built from the current activity, and stops. The share branch does not do this.

I want the share branch to react the same way, so the two failures look alike to the user. The toast lookup is three lines: fetch the string, check it is not null, show it. Rather than copy those lines into a second branch, I will move them into one private static helper. Both the join branch and the share branch will call it. The join branch keeps its exact behaviour: same string id, same not-null message, same toast length, and it still returns before any analytics or navigation. The comment there stays true. I could use the fragment's own getString in the share branch, but that would mean two code paths for one message. The shared helper keeps them identical.

Edge cases: a null user id still throws first, because the emptiness test comes after the null check. An empty id now returns before the intent is built, so no chooser starts. The dialog is not dismissed either, so the user sees the toast over the still-open options. A non-empty id runs exactly as today. For example, a user id of "abc" still shares the base followed by "abc" and then dismisses. A user id of "" currently shares the base alone and closes the dialog. With the change it shows the generic error toast and leaves the dialog open. A test should pin down that no activity is started for the empty id. It should also check that the join branch with groupId "" still shows the same toast.

@@ -136,9 +136,7 @@
                 // A null or empty group id shows a generic error toast and stops, with no
                 // analytics and no navigation; for example, groupId "" ends here.
                 if (groupId == null || groupId.length() == 0) {
-                    String errorText = NativeAndroidLayerApplication.getInstance().getCurrentActivity().getString(2131951933);
-                    Intrinsics.checkNotNullExpressionValue(errorText, "context.getString(R.stri\u2026l_error_an_error_occured)");
-                    ToastUtils.showToast(Toast.LENGTH_LONG, errorText);
+                    showGenericErrorToast();
                     return;
                 }
                 Pair[] pairArr = new Pair[2];
@@ -162,6 +160,12 @@
                 if (userId == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userId");
                     throw null;
+                }
+                // An empty user id would share only the fixed base, so it shows the generic
+                // error toast instead, starts no share and leaves the dialog open.
+                if (userId.length() == 0) {
+                    showGenericErrorToast();
+                    return;
                 }
                 // The shared address is formed by appending the user id to a fixed base.
                 String strConcat = "https://social.example/home/user/".concat(userId);
@@ -188,4 +192,13 @@
             }
         }
     }
+
+    /**
+     * Shows the generic "an error occurred" toast using the current activity's resources.
+     */
+    private static void showGenericErrorToast() {
+        String errorText = NativeAndroidLayerApplication.getInstance().getCurrentActivity().getString(2131951933);
+        Intrinsics.checkNotNullExpressionValue(errorText, "context.getString(R.stri\u2026l_error_an_error_occured)");
+        ToastUtils.showToast(Toast.LENGTH_LONG, errorText);
+    }
 }
